Copying an existing video into a video builder only carries over the video URI. Whatever state the video holds in its common media part is dropped. So a video rebuilt from another video, or read back through the builder from a parcel, quietly loses that state. Also, passing any non-video media to the builder's generic copy method throws a ClassCastException instead of copying what the two kinds of media share. Copying a video should keep all of its state. Copying another kind of media should take over the shared state and leave the video URI as it is.

The builder has three ways to take state from an existing object. `InstrumentAction(ShareMedia)` overrides the generic copy method declared on `ShareMedia.Instrument`. `Instrument(ShareVideo)` is the typed copy. `$values(Parcel)` reads a `ShareVideo` out of a parcel and hands it to the typed copy. Today all three end in the same line: `video == null ? this : this.valueOf(video.InstrumentAction())`. That line sets the URI and does nothing else.

The override is where things go wrong. `ShareMedia.Instrument` declares `InstrumentAction(ShareMedia)`, and the parent's version is probably what copies the state that every media kind shares, since `ShareVideo` extends `ShareMedia` and its private constructor passes the builder to `super(builder)`. By overriding that method and never calling the parent, the video builder replaces the parent's copying. It does not add to it. The parcel path shows that base state exists: `writeToParcel` calls `super.writeToParcel(out, flags)` before writing the URI, and the parcel constructor calls `super(parcel)`. So a `ShareVideo` does carry base state, and the builder drops it on every copy.

Take a concrete case. Suppose a video has URI u and some base media parameter k set to v. With the present lines, `new InstrumentAction().Instrument(video).Instrument()` produces a video with URI u and an empty base part, because nothing ever asked the parent builder to copy k. With the new lines, the typed copy first calls `super.InstrumentAction(video)` and then sets the URI, so the result carries both u and k=v. The parcel path behaves the same way, since `$values` goes through the typed copy.

The second problem is the unchecked cast in the override. `(ShareVideo) media` throws as soon as a caller passes any other `ShareMedia` subtype through the generic method, for example while moving shared settings from one media item to another. The parent's signature accepts any `ShareMedia`, so throwing there breaks that contract. My plan is to test with `instanceof ShareVideo`. A video goes to the typed copy and gets the full treatment. Any other non-null media gets only the parent's copy, and the URI already on the builder stays untouched. A null argument still returns the builder unchanged, just as `Instrument(null)` did before.

I could put all the logic in the override and have the typed method call it. That would route the typed copy through an `instanceof` check it doesn't need. It is also fragile: if the override ever called the typed copy back without the type test, the two would recurse. So I keep the typed copy as the one place that does the complete video copy, with an explicit `super.InstrumentAction(video)`. Calling it through `super` rather than virtually matters here. A plain `InstrumentAction(video)` call would dispatch to the override, which would call `Instrument(video)` again and never stop. With `super`, the parent's implementation runs once and control comes back. The override then only has to choose between the full path and the base-only path.

One thing I am relying on is that the parent's `InstrumentAction(ShareMedia)` has a concrete body that copies the shared state and handles its own argument safely. That is probably so, given that the subclass marks it `@Override` and the other media kinds likely depend on it, but it still has to be checked. I ignore its return value on purpose. The method returns the builder for chaining, and the typed copy has to return the narrower `InstrumentAction` type, so it returns `this.valueOf(...)`, which is still the same builder.

The order inside the typed copy matters a little. The parent copy runs first and the URI second. The URI lives only in the video builder's `values` field, so whatever the parent does cannot overwrite it, and setting the URI last makes the result obvious on reading. If the source video has a null URI, the builder's URI becomes null. That matches today's behaviour: `valueOf(null)` was already what happened for such a video.

There are behaviour changes a caller can notice. Copies now keep base state. Passing a non-video to the generic copy no longer throws; it copies the shared part. The javadoc on `$values` says the method "copies its URI into this builder", which will no longer be the whole truth, so I am updating it to say the whole video state is copied and that a null read leaves the builder as it was. I am also adding javadoc to the override and the typed copy, so the difference between them is written down where a reader will look. Nothing about the parcel layout, the getters, `valueOf`, or the built object's constructors changes, so stored parcels are read exactly as before.

A test should build a video with a URI and some base parameter and copy it through each of the three entry points: the typed copy, the generic copy, and the parcel read. It should then assert that the built result has both values. A second case should pass a non-video media to the generic copy on a builder that already has URI u. It should assert that no exception is thrown, that the base state was taken over, and that the URI is still u. A third case should confirm that null on both copy methods returns the same builder instance with nothing changed.

@@ -65,9 +65,25 @@
 
         private Uri values;
 
+        /**
+         * Copies the state of an existing media object into this builder.
+         *
+         * <p>The state common to every kind of media is always copied. The video URI is copied
+         * only when {@code media} is a {@link ShareVideo}; for any other kind of media the URI
+         * already set on this builder is kept.
+         *
+         * @param media the media to copy from, may be null
+         * @return this builder
+         */
         @Override
         public ShareMedia.Instrument InstrumentAction(final ShareMedia media) {
-            return Instrument((ShareVideo) media);
+            if (media instanceof ShareVideo) {
+                return Instrument((ShareVideo) media);
+            }
+            if (media != null) {
+                super.InstrumentAction(media);
+            }
+            return this;
         }
 
         public final Uri InstrumentAction() {
@@ -85,12 +101,25 @@
             return this;
         }
 
+        /**
+         * Copies an existing video into this builder, including the state shared by all media
+         * as well as the video URI.
+         *
+         * @param video the video to copy from, may be null
+         * @return this builder
+         */
         public InstrumentAction Instrument(final ShareVideo video) {
-            return video == null ? this : this.valueOf(video.InstrumentAction());
+            if (video == null) {
+                return this;
+            }
+            super.InstrumentAction(video);
+            return this.valueOf(video.InstrumentAction());
         }
 
         /**
-         * Reads a {@link ShareVideo} from the parcel and copies its URI into this builder.
+         * Reads a {@link ShareVideo} from the parcel and copies its whole state, both the state
+         * shared by all media and the video URI, into this builder. If the parcel holds no
+         * video, the builder is left unchanged.
          *
          * @param parcel the parcel to read from
          * @return this builder
